The reader can append raw characters and code points, but it has no way to read the body of a quoted JSON string. Every parser built on it has to decode backslash escapes itself: the short escapes, four-digit \u escapes, and surrogate pairs written as two \u escapes. Those rules belong in the reader, applied the same way everywhere. Reading a string should decode its escapes, reject malformed escapes and raw control characters with a clear error, and stop at the closing quote. Out-of-range code points should also be refused instead of being silently turned into broken surrogates.

The interface already has the low-level tools a string reader needs. `readChar` consumes one character and reports EOF through `vq3.q`. `peekAt` looks ahead without consuming, `skip` consumes a known number of characters, and `isCharAt` compares a look-ahead position with a character. `appendChar` and `appendCodePoint` put decoded output into the buffer. What is missing is anything that joins these into the one job a JSON reader does most often: decoding string contents. Today each caller would have to rebuild escape handling on top of these pieces.

`appendCodePoint` splits supplementary code points into a UTF-16 pair. Its only guard is on the low side: a negative value goes to `vq3.q("UNEXPECTED EOF")`. Nothing stops a value above the Unicode maximum. Take 1114112 (0x110000). `plane` becomes 1048576, and `plane >>> 10` is 1024, so the first char is 1024 + 55296 = 56320. `plane & 1023` is 0, so the second char is also 56320. The caller asked for one character and gets two low surrogates, which is not valid UTF-16. The escape decoder I am adding combines surrogate pairs and then calls `appendCodePoint`, so the method it relies on must refuse impossible input. I am adding an upper bound of 1114111 that throws `IllegalArgumentException`, matching the exception style already used in `expectWhitespace`. Every value callers can rightly pass today behaves exactly as before.

The main addition is escape decoding. I am putting it in a method that runs after the backslash has already been consumed. That keeps it usable both from a full string reader and from callers that scan text their own way. It reads the escape letter with `readChar`, so EOF goes through the existing path. It handles the JSON set: quote, solidus and backslash append themselves; `b`, `f`, `n`, `r` and `t` map to their control characters; and `u` starts a hex escape. I also let an escaped single quote through. The string reader takes the quote character as a parameter, so a caller that accepts single-quoted strings can escape its own delimiter. Any other letter throws with the offending sequence in the message.

For `\u` I need four hex digits. There are two ways to read them: consume with `readChar` four times, or look ahead with `peekAt` and then `skip`. I am choosing look-ahead because the surrogate case needs it anyway. After a high surrogate, I want to check whether the next six characters are `\u` plus a low surrogate without consuming anything if they are not. So there is one helper that parses four digits at a given offset and returns -1 if any digit is invalid. A consuming helper calls it at offset 0, throws if it fails, and otherwise calls `skip(4)`. EOF needs no special handling here. `peekAt` returns a negative value at the end, and the digit helper maps anything outside 0-9, a-f and A-F to -1, so a truncated escape gets the same "Expected four hex digits" error as one with a bad digit.

The digit helper is a plain range check on the int returned by `peekAt`. That avoids `Character.digit`, which also accepts non-ASCII digits that JSON does not allow.

For a pair, the decoder first reads the high unit. If it lies in 55296..56319, it checks with `isCharAt` for a backslash at offset 0 and a `u` at offset 1, then parses four digits at offset 2. If that value lies in 56320..57343, it skips all six characters and appends the combined code point. For `\uD83D\uDE00` the high unit is 55357 and the low unit is 56832. The combined value is ((55357 − 55296) << 10) + (56832 − 56320) + 65536 = 62464 + 512 + 65536 = 128512, which is U+1F600. `appendCodePoint` splits it back into 55357 and 56832, so the round trip is exact.

If no low surrogate follows, I append the high unit on its own and leave the following characters unconsumed. JSON grammar allows lone surrogates inside escapes. Rejecting them would break inputs other parsers accept, and keeping the unit preserves the text exactly. A lone low surrogate such as `\uDC00` takes the same simple path and is appended as 56320. It is never combined, because only a high unit triggers the look-ahead.

I considered building surrogate-pair detection into `appendCodePoint` itself, so that two consecutive appends would merge. That would make an append method stateful and change what existing callers get from a sequence of appends. Keeping the pairing inside escape decoding confines it to the one place where two escapes are known to form a pair.

The string reader itself runs after the opening quote and loops on `readChar`. A character equal to the quote ends the string and is consumed. A backslash hands off to the escape decoder. A character below a space is a raw control character, which JSON forbids inside strings, so it throws with the character's numeric value. Everything else goes to `appendChar`.

The control-character check also covers a gap at EOF. `readChar` calls `vq3.q` and then returns '\u0000'. If that call returns instead of aborting, which I would expect it not to, the NUL still falls below a space. The loop then throws rather than spinning forever on a missing closing quote.

I deliberately do not build the string reader on `advance` and `flush`. The way `consumeString` and `skipUntilChar` use them suggests they collect raw text from the input into the buffer, probably with line tracking. Escape decoding must write decoded text that differs from the input, so it has to go through `appendChar` and `appendCodePoint`, as those methods are plainly meant for. Raw '\n' and '\r' are rejected as control characters anyway, so the line tracking that `advance` probably does matters inside a valid string only for '\u0085' and '\u2028', which `skipWhitespace` treats as line breaks but which are not below a space. `skipWhitespace`, `consumeString` and the other existing methods stay untouched.

The new methods are all defaults, so existing implementations of the interface compile unchanged and gain the behaviour for free. The only visible change to existing behaviour is the new upper bound in `appendCodePoint`. No caller that stays within Unicode will see it.

Tests should cover the following:
- each short escape decodes to its character;
- `\u0041` yields 'A', and mixed-case hex digits are accepted;
- `\uD83D\uDE00` yields the two chars 55357 and 56832;
- a high surrogate followed by a plain character keeps both, with the plain character still unread before the string continues;
- `\uD83D\u0041` yields 55357 then 'A', because the second escape is decoded on its own;
- `\q` and `\u12G4` both throw;
- a string ending right after `\u12` throws the hex-digit error;
- a raw tab inside quotes throws;
- an escaped quote does not end the string;
- `appendCodePoint(1114111)` gives 56319 and 57343, while `appendCodePoint(1114112)` throws.

@@ -50,6 +50,9 @@
             vq3.q("UNEXPECTED EOF");
             return;
         }
+        if(codePoint > 1114111) {
+            throw new IllegalArgumentException("Code point out of range: " + codePoint);
+        }
         if(codePoint <= 65535) {
             this.appendChar(((char)codePoint));
             return;
@@ -58,6 +61,57 @@
         int plane = codePoint - 65536;
         this.appendChar(((char)((plane >>> 10) + 55296)));
         this.appendChar(((char)((plane & 1023) + 56320)));
+    }
+
+    // Decodes one escape sequence; the leading backslash must already be consumed
+    default void appendEscape() {
+        char escape = this.readChar();
+        switch(escape) {
+            case '\"':
+            case '\'':
+            case '/':
+            case '\\': {
+                this.appendChar(escape);
+                return;
+            }
+            case 'b': {
+                this.appendChar('\b');
+                return;
+            }
+            case 'f': {
+                this.appendChar('\f');
+                return;
+            }
+            case 'n': {
+                this.appendChar('\n');
+                return;
+            }
+            case 'r': {
+                this.appendChar('\r');
+                return;
+            }
+            case 't': {
+                this.appendChar('\t');
+                return;
+            }
+            case 'u': {
+                int unit = this.readHexQuad();
+                // Join a high surrogate with an immediately following escaped low surrogate
+                if(unit >= 55296 && unit <= 56319 && this.isCharAt('\\', 0) && this.isCharAt('u', 1)) {
+                    int low = this.hexQuadAt(2);
+                    if(low >= 56320 && low <= 57343) {
+                        this.skip(6);
+                        this.appendCodePoint(((unit - 55296) << 10) + (low - 56320) + 65536);
+                        return;
+                    }
+                }
+                this.appendChar(((char)unit));
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid escape sequence: \'\\" + escape + '\'');
+            }
+        }
     }
 
     void flush();
@@ -90,6 +144,27 @@
         }
     }
 
+    default int hexQuadAt(int offset) {
+        int value = 0;
+        for(int i = 0; i < 4; ++i) {
+            int digit = this.hexDigitValue(this.peekAt(offset + i));
+            if(digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    default int readHexQuad() {
+        int value = this.hexQuadAt(0);
+        if(value < 0) {
+            throw new IllegalArgumentException("Expected four hex digits after \\u");
+        }
+        this.skip(4);
+        return value;
+    }
+
     default boolean isCharAt(char c, int offset) {
         return this.peekAt(offset) == c;
     }
@@ -155,6 +230,19 @@
         }
     }
 
+    default int hexDigitValue(int c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     void appendText(CharSequence text);
 
     default int peek() {
@@ -176,6 +264,24 @@
 
     int read();
 
+    // Reads string contents up to and including the closing quote; the opening quote must already be consumed
+    default void readQuotedString(char quote) {
+        while(true) {
+            char c = this.readChar();
+            if(c == quote) {
+                return;
+            }
+            if(c == '\\') {
+                this.appendEscape();
+                continue;
+            }
+            if(c < ' ') {
+                throw new IllegalArgumentException("Unescaped control character in string: " + (int)c);
+            }
+            this.appendChar(c);
+        }
+    }
+
     void clear();
 
     int getLine();
